When a permission request is refused, the target's PermissionCanceled or PermissionDenied method receives only a CancelBean or DenyBean carrying the request code. A method that asks for several permissions cannot tell which of them the user refused. So it cannot explain precisely what is missing, or degrade only the feature that depends on it. The handler methods should be able to learn which requested permissions ended up not granted, in the order they were asked for. Existing one-parameter handler methods and current call sites must keep working unchanged.

Today the aspect checks every permission named in the NeedPermission annotation. If one is missing, it either reports a cancel straight away (when the host context is not a FragmentActivity) or hands the request to the headless PermissionFragment. When the result comes back, onRequestPermissionsResult collects the refused permissions into a local list called denied. It uses that list only to decide whether to call onGranted and to decide canAskAgain, and then calls onDenied(boolean). From there invokeAnnotation looks for a method with the matching annotation that takes exactly one parameter accepting the bean, and calls it with that bean.

The knowledge of which permissions were refused therefore exists, but it is dropped at the callback boundary. A handler for a request covering, say, camera and storage gets the same CancelBean whether one or both were refused. It would have to query the permission state again itself to find out, repeating work the fragment has already done.

CancelBean and DenyBean live outside this class, and I should not change their constructors. So the refused permissions cannot ride inside the beans. The natural place is the handler method's own signature. invokeAnnotation already matches methods by their parameter types, so it can also accept a two-parameter form. The first parameter accepts the bean as before. The second accepts either a String[] or a List of String, and receives the refused permissions. Handlers that want the detail declare the extra parameter; everything written today keeps its one-parameter form and is called exactly as now.

I prefer this over adding a field to the annotation or a separate annotation, because the annotations are defined elsewhere. I also prefer it over a setter on the aspect singleton: that would be shared state across concurrent requests from different screens. Matching by parameter types also keeps the existing rule that the first suitable annotated method found, walking from the target's class up through its superclasses, is the one that runs.

For the argument building I'll split the type check out of the loop into a small helper that returns the argument array, or null when the method does not fit. A method with no parameters, or whose first parameter does not accept the bean, does not fit, exactly as today. With one parameter the bean alone is passed. With two, the second parameter type is tested with isAssignableFrom. If it can take a String[], the array is passed. Otherwise, if it can take an ArrayList, a fresh ArrayList copy is passed, so List, Collection and Iterable parameters all work. A second parameter of type Object takes the array, because that test comes first. Generic arguments are erased, so a List of some other element type would still receive strings; the doc comment says a List of String is expected. Three or more parameters never match.

The Callback interface inside PermissionFragment is package-private and has only the one anonymous implementation in AroundJoinPoint. So changing onDenied to take a List of String alongside canAskAgain breaks nothing outside this class. The anonymous callback then forwards that list to invokeAnnotation for both the cancel and the deny branch.

The path where the context is not a FragmentActivity also needs a list. There nothing was asked, and the honest answer is the permissions that are currently not granted. I'll add a helper that returns those, in annotation order. hasPermissions then becomes a check that this list is empty. It no longer stops at the first missing permission, but the permission arrays in an annotation are short, and keeping one definition of "not granted" matters more.

The interrupted request is the awkward edge case. When the system delivers an empty permissions or grantResults array, the existing code treats it as a cancel. In that case the denied list is necessarily empty, because the loop runs zero times, and passing an empty list would tell the handler that nothing was refused. That is false. For that branch I'll take the requested permissions from the fragment's arguments under KEY_PERMISSIONS and report all of them. If the arguments are somehow absent, I fall back to the empty list rather than risk a null. I must not call the local variable requested, because the fragment already has a boolean field of that name.

The class comment describes what the handlers receive, so it needs a sentence about the optional second parameter. The comment on invokeAnnotation, which currently says the method takes one parameter, has to describe both accepted forms or it becomes false. The onDenied doc in Callback also gets a line about the new argument. Arrays has to be imported for the interrupted-request branch.

An example under the present lines: the annotation lists CAMERA and READ_EXTERNAL_STORAGE, camera is already granted, and the user refuses storage while the rationale flag stays true. denied holds READ_EXTERNAL_STORAGE, canAskAgain stays true, and the PermissionCanceled handler gets a CancelBean with the request code and nothing else. Under the new lines, a handler declared as taking a CancelBean and a String[] gets that bean plus an array holding just READ_EXTERNAL_STORAGE. A handler declared with only a CancelBean gets exactly what it got before.

A second example: the same annotation on a method of a plain View whose context is not a FragmentActivity, with neither permission granted. Today the cancel handler gets a CancelBean. With the change, a two-parameter handler taking a List gets a list of CAMERA then READ_EXTERNAL_STORAGE. That matches the annotation order, because the helper walks the array in order.

Nothing changes for the granted path, for the no-context path, or for how exceptions thrown inside a handler are unwrapped and rethrown. The existing catch blocks around method.invoke stay as they are; only the argument array passed to invoke differs. The AroundJoinPoint signature stays the same. The hand-woven call sites in the login and scan fragments, which call aspectOf().AroundJoinPoint with a join point and the annotation, compile and behave as before.

A test should cover several cases. A one-parameter handler still receives only the bean. A two-parameter handler with a String[] and one with a List both receive exactly the refused subset, in request order, for both the deny and the cancel outcome. An empty grant result reports all requested permissions. An annotated method with a non-matching second parameter type, for example an int, is skipped in favour of a later matching method in a superclass. On the non-FragmentActivity path, the list holds only the permissions that are not yet granted.

@@ -27,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +39,9 @@
  * be asked for ("don't ask again"), and its PermissionCanceled method with a CancelBean when it
  * can be asked again.
  * <p>
+ * Such a method takes the bean alone, or the bean followed by a String[] or a List of String,
+ * which then receives the permissions that were not granted, in the order they were asked for.
+ * <p>
  * Where no AspectJ weaver runs, a call site weaves by hand: it builds the join point and calls
  * aspectOf().AroundJoinPoint(joinPoint, annotation).
  */
@@ -78,7 +82,8 @@
         }
         if (!(context instanceof FragmentActivity)) {
             // 无法接收申请结果，按取消处理
-            invokeAnnotation(target, PermissionCanceled.class, new CancelBean(needPermission.requestCode()));
+            invokeAnnotation(target, PermissionCanceled.class, new CancelBean(needPermission.requestCode()),
+                    getDeniedPermissions(context, permissions));
             return;
         }
         PermissionFragment.request((FragmentActivity) context, permissions, new PermissionFragment.Callback() {
@@ -94,11 +99,13 @@
             }
 
             @Override
-            public void onDenied(boolean canAskAgain) {
+            public void onDenied(boolean canAskAgain, List<String> deniedPermissions) {
                 if (canAskAgain) {
-                    invokeAnnotation(target, PermissionCanceled.class, new CancelBean(needPermission.requestCode()));
+                    invokeAnnotation(target, PermissionCanceled.class, new CancelBean(needPermission.requestCode()),
+                            deniedPermissions);
                 } else {
-                    invokeAnnotation(target, PermissionDenied.class, new DenyBean(needPermission.requestCode()));
+                    invokeAnnotation(target, PermissionDenied.class, new DenyBean(needPermission.requestCode()),
+                            deniedPermissions);
                 }
             }
         });
@@ -121,31 +128,44 @@
     }
 
     private static boolean hasPermissions(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * 未授予的权限，按申请顺序
+     */
+    private static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
      * Calls the first method of the target's class, or of a superclass, that carries the
-     * annotation and takes one parameter accepting bean.
-     */
-    private static void invokeAnnotation(Object target, Class<? extends Annotation> annotationClass, Object bean) {
+     * annotation and takes either one parameter accepting bean, or two parameters of which the
+     * first accepts bean and the second accepts a String[] or a List of String; the second then
+     * receives the permissions that were not granted, in the order they were asked for.
+     */
+    private static void invokeAnnotation(Object target, Class<? extends Annotation> annotationClass, Object bean,
+                                         List<String> deniedPermissions) {
         if (target == null) {
             return;
         }
         Class<?> clazz = target.getClass();
         while (clazz != null && clazz != Object.class) {
             for (Method method : clazz.getDeclaredMethods()) {
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                if (method.isAnnotationPresent(annotationClass) && parameterTypes.length == 1
-                        && parameterTypes[0].isInstance(bean)) {
+                if (!method.isAnnotationPresent(annotationClass)) {
+                    continue;
+                }
+                Object[] args = buildArguments(method.getParameterTypes(), bean, deniedPermissions);
+                if (args != null) {
                     method.setAccessible(true);
                     try {
-                        method.invoke(target, bean);
+                        method.invoke(target, args);
                     } catch (InvocationTargetException e) {
                         Throwable cause = e.getCause();
                         if (cause instanceof RuntimeException) {
@@ -166,6 +186,27 @@
     }
 
     /**
+     * Arguments for a handler method, or null when its parameters fit neither accepted form.
+     */
+    private static Object[] buildArguments(Class<?>[] parameterTypes, Object bean, List<String> deniedPermissions) {
+        if (parameterTypes.length == 0 || !parameterTypes[0].isInstance(bean)) {
+            return null;
+        }
+        if (parameterTypes.length == 1) {
+            return new Object[]{bean};
+        }
+        if (parameterTypes.length == 2) {
+            if (parameterTypes[1].isAssignableFrom(String[].class)) {
+                return new Object[]{bean, deniedPermissions.toArray(new String[0])};
+            }
+            if (parameterTypes[1].isAssignableFrom(ArrayList.class)) {
+                return new Object[]{bean, new ArrayList<>(deniedPermissions)};
+            }
+        }
+        return null;
+    }
+
+    /**
      * 无界面的权限申请Fragment
      * Added to the host activity for one request and removed when the result arrives. One that
      * the system re-creates after a process restart has no callback and removes itself.
@@ -182,8 +223,9 @@
 
             /**
              * canAskAgain is false when a refused permission was marked "don't ask again".
+             * deniedPermissions holds the permissions that were not granted, in request order.
              */
-            void onDenied(boolean canAskAgain);
+            void onDenied(boolean canAskAgain, List<String> deniedPermissions);
         }
 
         private Callback callback;
@@ -233,9 +275,10 @@
                     denied.add(permissions[i]);
                 }
             }
-            // 申请被打断时没有结果，按取消处理
+            // 申请被打断时没有结果，按取消处理，所申请的权限都视为未授予
             if (permissions.length == 0 || grantResults.length == 0) {
-                result.onDenied(true);
+                String[] asked = getArguments() != null ? getArguments().getStringArray(KEY_PERMISSIONS) : null;
+                result.onDenied(true, asked != null ? new ArrayList<>(Arrays.asList(asked)) : denied);
                 return;
             }
             if (denied.isEmpty()) {
@@ -249,7 +292,7 @@
                     break;
                 }
             }
-            result.onDenied(canAskAgain);
+            result.onDenied(canAskAgain, denied);
         }
 
         private void remove() {
